Icons placed beside a text with separate normal and pressed images are sized from the normal image alone. A pressed image with other dimensions is stretched or squeezed while the finger is down, and if no normal image is given the pressed one never appears at all. Each image should show at its own size, centred in an area large enough for both, so the text does not shift on press. That area may be larger than today when the pressed image is the bigger one. Pairs of equal size must look exactly as they do now, and existing calls must keep working.

setIconWithStates asks createStateDrawableLegacy for a state list, sets its bounds to the list's own minimum width and height, and hands it to the TextView. A StateListDrawable answers the minimum size question from the image it has currently selected. Right after construction the list has no view state yet, so only the empty state set matches, and that entry holds the normal image. The bounds are therefore always those of the normal image, whatever the pressed one measures.

Those bounds then apply to both images, because the list passes its own bounds to whichever child it selects. A bitmap fills its bounds by default, so a pressed image of another size is scaled to the normal image's rectangle, aspect ratio included. The callers pass pairs of separately named resources, such as comment_bad with comment_good and recycle with revert. Whether any of those pairs really differ in size still has to be checked, but nothing in the method asks for equal sizes.

Take a normal image of 24 by 24 pixels and a pressed one of 32 by 20. Today the bounds become 24 by 24, and the pressed image is squeezed in width and stretched in height. With -1 as the normal ID it is worse: addState ignores a null drawable, so nothing is selected after construction, both minimums are 0, and the pressed 32 by 20 image is laid out in an empty rectangle. It never becomes visible.

I want the area to be the larger width and the larger height of the two images, with each image centred inside it. For the first example that is 32 by 24. The normal image gets 4 pixels of inset on the left and right, the pressed one gets 2 at the top and bottom, and both keep their own size. For the second example the area is 32 by 20 and the pressed image fills it without any inset. When the difference is odd, the spare pixel goes to the right or the bottom.

Changing the bounds on each press would also avoid the distortion, but a TextView measures its compound drawables when they are set, so the text would either shift or stay out of step with the icon. A fixed area is calmer. The price is that the icon takes more room at rest when the pressed image is the larger one, and that is a visible change I accept. InsetDrawable from the platform does the centring, and since I set the outer bounds from my own computed size, I do not depend on how it reports its intrinsic size.

The list does not conveniently give its children back, so the sizes have to be read before the list is built. That means setIconWithStates needs the two loaded images, while createStateDrawableLegacy takes resource IDs. I split the latter into loading and assembling and let both methods share the pieces. Its public signature stays, it still loads through getResources().getDrawable without a theme, it still treats -1 as no image, and it adds the same three entries in the same order. Anyone calling it directly gets the plain images without insets.

One trap is an image without a size of its own, for instance a plain colour, which reports a minimum of 0. Computing insets for it would eat the whole area and make it vanish, whereas as a pressed image it fills the normal image's area today. So such an image is returned as it is and fills the shared area. An image that already has the full size is also left unwrapped, which means equal pairs go through with the same drawables and the same bounds as before. The comment at the top of the class says that setIconWithStates uses the legacy builder, so it needs rewording as well.

A test should pin down the bounds of the left compound drawable for the 24 by 24 and 32 by 20 pair, and the bounds of the wrapped image in the normal and the pressed state. Further cases worth having are an equal pair, -1 on either side, an odd difference, and a pressed colour next to a bitmap. The gap between icon and text still comes from dp2px with the given padding and needs no new check.

@@ -2,12 +2,14 @@
  * Builds state-list drawables from a normal and a pressed resource, and places icons on the left
  * of a TextView. In both builders, -1 for either ID leaves that state without a drawable.
  * StateListDrawable uses the first entry whose states all match the view, so the order of addState
- * calls decides the result. setIconWithStates uses the simpler legacy builder.
+ * calls decides the result. setIconWithStates uses the entries of the simpler legacy builder and
+ * centres both images in one shared area, so neither is scaled to the size of the other.
  */
 package com.obdera.accmobile.im;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -56,10 +58,35 @@
   }
 
   public static void setIconWithStates(Context context, TextView textView, int ivIcon, int ivIconSelected, int padding) {
-    StateListDrawable drawable = createStateDrawableLegacy(context, ivIcon, ivIconSelected);
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    Drawable normalDrawable = loadLegacyDrawable(context, ivIcon);
+    Drawable pressDrawable = loadLegacyDrawable(context, ivIconSelected);
+    // The state list passes its bounds on to the image it shows, so they must have room for both.
+    int width = 0, height = 0;
+    for (Drawable icon : new Drawable[]{normalDrawable, pressDrawable}) {
+      if (icon != null) {
+        width = Math.max(width, icon.getMinimumWidth());
+        height = Math.max(height, icon.getMinimumHeight());
+      }
+    }
+    StateListDrawable drawable = buildLegacyStates(
+        centerInArea(normalDrawable, width, height), centerInArea(pressDrawable, width, height));
+    drawable.setBounds(0, 0, width, height);
     textView.setCompoundDrawables(drawable, null, null, null);
     textView.setCompoundDrawablePadding(DpUtil.dp2px(context, padding));
+  }
+
+  private static Drawable centerInArea(Drawable icon, int width, int height) {
+    // An image without a size of its own, such as a plain color, fills the whole area.
+    if (icon == null || icon.getMinimumWidth() == 0 || icon.getMinimumHeight() == 0) {
+      return icon;
+    }
+    int spareWidth = width - icon.getMinimumWidth();
+    int spareHeight = height - icon.getMinimumHeight();
+    if (spareWidth == 0 && spareHeight == 0) {
+      return icon;
+    }
+    int left = spareWidth / 2, top = spareHeight / 2;
+    return new InsetDrawable(icon, left, top, spareWidth - left, spareHeight - top);
   }
 
   /**
@@ -68,15 +95,15 @@
    * theme.
    */
   public static StateListDrawable createStateDrawableLegacy(Context context, int defaultId, int pressId){
+    return buildLegacyStates(loadLegacyDrawable(context, defaultId), loadLegacyDrawable(context, pressId));
+  }
+
+  private static Drawable loadLegacyDrawable(Context context, int id) {
+    return id != -1 ? context.getResources().getDrawable(id) : null;
+  }
+
+  private static StateListDrawable buildLegacyStates(Drawable normalDrawable, Drawable pressDrawable) {
     StateListDrawable drawable = new StateListDrawable();
-    Drawable normalDrawable = null, pressDrawable = null;
-    if (defaultId != -1) {
-
-      normalDrawable = context.getResources().getDrawable(defaultId);
-    }
-    if (pressId != -1) {
-      pressDrawable = context.getResources().getDrawable(pressId);
-    }
     drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressDrawable);
     drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
     drawable.addState(new int[]{}, normalDrawable);
